When a download breaks off partway, the bytes that did arrive stay behind under the cache file's name, so a later request for that URL can be handed a truncated file as if it were complete. A cache file should appear only once its whole body has arrived, and a failed download should leave nothing behind.

In download, the response body is streamed straight into dest, the very path that is handed back as the cached file. If the connection drops or a read times out while sink.writeAll is running, an IOException goes to the catch block, which only prints it. Whatever was written stays in dest. The cache check that guards the request probably looks at little more than whether the file is there, so the next call most likely takes the fragment for a finished download and never fetches again. Another thread asking for the same URL during the transfer can be misled the same way.

Deleting dest in the catch block would be the smallest remedy, but it does nothing for a concurrent reader, nor for a process killed mid-transfer. I prefer to write the body to a separate file next to dest and rename it once the sink is closed. Both paths share a directory, so the rename should stay on one filesystem, and on Android it replaces a file already at the target. The working name includes the current thread's id, so two simultaneous downloads of one URL in this process do not write into each other's file. A finally block removes the working file after a failure; after a successful rename nothing is left under that name and the delete is harmless.

Take a body announced as 1000 bytes that breaks off after 400. At present the call gives null, yet dest remains with up to 400 bytes in it. With the new lines the call still gives null, but dest is never touched and the partial file is gone. When all 1000 bytes arrive, the call returns dest in both cases, now holding the complete body from the moment it appears.

One result is new: if the rename itself fails, download returns null, because there is no finished file to offer. Fragments already cached by earlier runs are not repaired, and a process kill can still strand a working file, though not under the cache name. A test should cut a response short, check for null and that neither dest nor a leftover exists, then serve the full body and compare the bytes. It still has to be checked that createOrExistsFile makes missing parent directories for the working path, as it presumably does for dest.

@@ -59,15 +59,14 @@
                     .url(url)
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
+                // The thread id keeps parallel downloads of one URL out of each other's file.
+                File part = new File(dest.getPath() + "." + Thread.currentThread().getId() + ".part");
                 // The body is streamed only for a successful status with a body, and only when the
-                // destination file could be created or already exists; otherwise the method
+                // partial file could be created or already exists; otherwise the method
                 // returns null.
                 if (response.isSuccessful() && response.body() != null &&
-                        ZipUtils.createOrExistsFile(dest)) {
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(dest))) {
-                        sink.writeAll(response.body().source());
-                    }
-                    return dest;
+                        ZipUtils.createOrExistsFile(part)) {
+                    return saveBody(response, part, dest) ? dest : null;
                 }
                 return null;
             } catch (IOException e) {
@@ -75,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 先写入临时文件，完整接收后再重命名为缓存文件
+     */
+    private boolean saveBody(Response response, File part, File dest) throws IOException {
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
+            return part.renameTo(dest);
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
     }
 
     /**
